When a poll layer is written out, every optional element repeats the same omission rule by hand: its index appears twice, its value twice, and its default is buried in the condition. For booleans, a default of true shows only as a negation sign. A wrong digit or a lost negation would silently drop a setting or write it needlessly. Rework the writing of optional elements so the omission rule exists once and each element states its index once and its default openly. Element order, names, defaults and the written output must stay exactly as they are.

The part of this object that needs work is serialize, from theme onwards. Every optional element there has its own if block. The block asks output.shouldEncodeElementDefault for the element's index, or else compares the value with its default, and then calls an encode method with the same index and the same value. Elements 6 to 24 make nineteen such blocks, and the two default colors at 25 and 26 add two longer ones.

The weakness is that the index in the check and the index in the encode call have to agree, and nothing enforces it. If someone renumbers a block and changes only the encode call, the code still compiles. The format is then asked about one element while another is written. With a format that gives the same answer for every index, that mistake stays hidden, so a quick look at some JSON would probably not reveal it.

The booleans have a second problem. hasTitle, isBold, pOptionIsBold and rPV default to true, and the only sign of that is the exclamation mark in front of the value. isItalic, pOptionIsItalic and isResult default to false, and their checks have no exclamation mark. The present comment above hasTitle has to explain the inverted test and list the other elements that use it. I would rather have the code say default = true than have a comment translate a negation.

The default colors are the hardest to read. The condition for defaultPrimaryColor contains a conditional expression that is split in the middle of a constructor call, and the condition for defaultSecondaryColor repeats the comparison of the theme with "Dark". Both defaults depend on one fact about the layer, so that fact deserves a single local value that both lines use.

I put the rule in one private generic extension on CompositeEncoder, shouldEncodeOptional. It returns true when the format asks for defaults or when the value differs from the default it is given. Around it sit four small writers: one for Int, one for Boolean, one for elements whose default is null, and one for non-null colors. Each takes the index once and passes that same parameter to both the check and the encode call, so the two can no longer disagree.

I considered named constants for the indices. They would make a wrong number easier to notice, but each block would still mention its constant twice, and the boolean defaults would still hide in a negation. I also considered one table of elements that serialize walks in a loop. That would need accessors and encode functions stored per element, and it would hide the plain sequence of writes. The writers keep one call per element in index order, which is easy to compare with the descriptor.

The nullable writer and the color writer have to stay separate. Theme and colors 9 to 18 go through encodeNullableSerializableElement, while 25 and 26 go through encodeSerializableElement. A binary format may mark nullable values differently, so sending all colors through one method could change the bytes. I therefore keep each element on the encode method it uses today and let the nullable writer take the serializer as a parameter, so that it serves both the theme string and the colors.

Take a layer with a null theme, scale 3, hasTitle true and pOptionIsBold false, and a format that does not ask for defaults. Under the present lines, theme fails the null check and is omitted. Scale is written because 3 is not 2, hasTitle is omitted because its negation is false, and pOptionIsBold is written as false. Under the new lines, shouldEncodeOptional compares null with null, 3 with 2, true with true and false with true, so the same two of these four elements are written, in the same order.

The theme-dependent default works out the same way. With theme "Dark" and defaultPrimaryColor equal to Color2(-1), the present condition compares against Color2(-16777216), finds a difference and writes element 25. The new line sets isDark to true, passes Color2(-16777216) as the default and writes it as well. With a null theme, isDark is false, the default is Color2(-1), and the element is left out both ways. A theme spelled "dark" still counts as not dark, because the comparison remains an exact one.

One difference in evaluation deserves attention. Today the default color is built only if shouldEncodeElementDefault has returned false, because the or operator short-circuits. As an argument to the writer it is built every time. That means constructing a Color2, or calling toColor on a palette entry, even when the format asks for all defaults. Both are probably free of side effects, and the cost is two small objects per layer, so I accept it instead of passing the defaults as lambdas.

The other subtle point is the null comparison. The present blocks test value.primaryColor != null directly, whereas the generic rule compares the value with a default that happens to be null. For a non-null value Kotlin then calls equals with null, which must return false under the contract of equals. Any sane Color2 satisfies that, and String certainly does, so the outcome is the same. Int and Boolean values are boxed on their way through the generic function, which does not matter for a handful of elements per layer.

Nothing that callers touch changes. The program hands this object to decodeFromJsonElement for poll layers, and that only needs it to remain the serializer for StoryLayer. The new functions are private members of the object, so they add nothing to its public surface. The only new import is CompositeEncoder, from the same encoding package that already supplies Encoder and Decoder.

Some comments have to follow the code. The one about the inverted test would describe something that no longer exists, so it should simply say which booleans default to true. The KDoc of serialize speaks of the check each default is compared in, and it should refer to the default given in the call instead. The explanation of the "Dark" rule moves above the value that now holds the result. The header can mention where the omission rule lives, because that is the first thing someone adding an optional element needs to know.

A test should pin the output in both modes. With encodeDefaults off, a layer holding every default should produce only the six required elements, and changing one optional value at a time should add exactly that element. With encodeDefaults on, all 27 elements should appear, with null for the unset colors. The default colors need their own cases: Color2(-1) and Color2(-16777216) for element 25, each under "Dark" and under a null theme, and the two palette colors for element 26 in the same way.

@@ -5,7 +5,9 @@
  * address elements by those indices, so all four must change together. Decoding gathers elements
  * in any order into locals, records which arrived in a bit mask, and passes both to StoryLayer's
  * constructor. Encoding always writes six required elements, and writes each optional one only
- * when it differs from its default or the format asks for defaults.
+ * when it differs from its default or the format asks for defaults. That rule lives in
+ * shouldEncodeOptional at the end of the object. serialize only names each optional element's
+ * index, value and default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -18,6 +20,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
@@ -320,8 +323,8 @@
 
     /**
      * Writes the required elements unconditionally. Each optional element is written only when
-     * shouldEncodeElementDefault asks for defaults or the value differs from the default its check
-     * compares against.
+     * the format asks for defaults or the value differs from the default given in its call. The
+     * encodeOptionalNullable calls give none, because their default is always null.
      */
     override fun serialize(encoder: Encoder, value: StoryLayer) {
         val output = encoder.beginStructure(descriptor)
@@ -335,102 +338,48 @@
         output.encodeFloatElement(descriptor, 5, value.oH)
         // The default theme is null, so theme is written only when set or when the format encodes
         // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.theme != null) {
-            output.encodeNullableSerializableElement<String>(descriptor, 6, StringSerializer, value.theme)
-        }
+        output.encodeOptionalNullable(6, StringSerializer, value.theme)
         // The default scale is 2: a scale of 2 is left out unless the format encodes defaults,
         // while a scale of 3 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.scale != 2) {
-            output.encodeIntElement(descriptor, 7, value.scale)
-        }
-        // hasTitle defaults to true, so only false is written. The same inverted test makes true
-        // the default for isBold, pOptionIsBold and rPV.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !value.hasTitle) {
-            output.encodeBooleanElement(descriptor, 8, value.hasTitle)
-        }
+        output.encodeOptionalInt(7, value.scale, default = 2)
+        // hasTitle defaults to true, as do isBold, pOptionIsBold and rPV. Unless the format
+        // encodes defaults, these four are written only when false.
+        output.encodeOptionalBoolean(8, value.hasTitle, default = true)
         // Colors 9–18 default to null. A null color is written, as null, only when the format
         // encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.primaryColor != null) {
-            output.encodeNullableSerializableElement<Color2>(descriptor, 9, Color2.serializer(), value.primaryColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.secondaryColor != null) {
-            output.encodeNullableSerializableElement<Color2>(descriptor, 10, Color2.serializer(), value.secondaryColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.pBorderColor != null) {
-            output.encodeNullableSerializableElement<Color2>(descriptor, 11, Color2.serializer(), value.pBorderColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.pMiddleColor != null) {
-            output.encodeNullableSerializableElement<Color2>(descriptor, 12, Color2.serializer(), value.pMiddleColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.pTextColor != null) {
-            output.encodeNullableSerializableElement<Color2>(descriptor, 13, Color2.serializer(), value.pTextColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.pTextShadowColor != null) {
-            output.encodeNullableSerializableElement<Color2>(descriptor, 14, Color2.serializer(), value.pTextShadowColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.lOTextColor != null) {
-            output.encodeNullableSerializableElement<Color2>(descriptor, 15, Color2.serializer(), value.lOTextColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.rOTextColor != null) {
-            output.encodeNullableSerializableElement<Color2>(descriptor, 16, Color2.serializer(), value.rOTextColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.oPercentageColor != null) {
-            output.encodeNullableSerializableElement<Color2>(descriptor, 17, Color2.serializer(), value.oPercentageColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.oButtonColor != null) {
-            output.encodeNullableSerializableElement<Color2>(descriptor, 18, Color2.serializer(), value.oButtonColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || !value.isBold) {
-            output.encodeBooleanElement(descriptor, 19, value.isBold)
-        }
+        output.encodeOptionalNullable(9, Color2.serializer(), value.primaryColor)
+        output.encodeOptionalNullable(10, Color2.serializer(), value.secondaryColor)
+        output.encodeOptionalNullable(11, Color2.serializer(), value.pBorderColor)
+        output.encodeOptionalNullable(12, Color2.serializer(), value.pMiddleColor)
+        output.encodeOptionalNullable(13, Color2.serializer(), value.pTextColor)
+        output.encodeOptionalNullable(14, Color2.serializer(), value.pTextShadowColor)
+        output.encodeOptionalNullable(15, Color2.serializer(), value.lOTextColor)
+        output.encodeOptionalNullable(16, Color2.serializer(), value.rOTextColor)
+        output.encodeOptionalNullable(17, Color2.serializer(), value.oPercentageColor)
+        output.encodeOptionalNullable(18, Color2.serializer(), value.oButtonColor)
+        output.encodeOptionalBoolean(19, value.isBold, default = true)
         // isItalic, pOptionIsItalic and isResult default to false and are written only when true.
-        if (output.shouldEncodeElementDefault(descriptor, 20) || value.isItalic) {
-            output.encodeBooleanElement(descriptor, 20, value.isItalic)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 21) || !value.pOptionIsBold) {
-            output.encodeBooleanElement(descriptor, 21, value.pOptionIsBold)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 22) || value.pOptionIsItalic) {
-            output.encodeBooleanElement(descriptor, 22, value.pOptionIsItalic)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 23) || value.isResult) {
-            output.encodeBooleanElement(descriptor, 23, value.isResult)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 24) || !value.rPV) {
-            output.encodeBooleanElement(descriptor, 24, value.rPV)
-        }
+        output.encodeOptionalBoolean(20, value.isItalic, default = false)
+        output.encodeOptionalBoolean(21, value.pOptionIsBold, default = true)
+        output.encodeOptionalBoolean(22, value.pOptionIsItalic, default = false)
+        output.encodeOptionalBoolean(23, value.isResult, default = false)
+        output.encodeOptionalBoolean(24, value.rPV, default = true)
         // The default colors depend on whether the theme is "Dark"
-        if (output.shouldEncodeElementDefault(
-                this.descriptor,
-                25
-            ) || value.defaultPrimaryColor != if (value.theme == "Dark") Color2(
-                -16777216
-            ) else Color2(-1)
-        ) {
-            // The default compared against follows the current theme. A theme of exactly "Dark"
-            // gives Color2(-16777216), and any other theme, null included, gives Color2(-1). So
-            // Color2(-1) is omitted under a null theme but written under "Dark".
-            output.encodeSerializableElement<Color2>(
-                this.descriptor,
-                25,
-                Color2.serializer(),
-                value.defaultPrimaryColor
-            )
-        }
+        // exactly. Any other theme, null included, counts as not dark. So unless the format
+        // encodes defaults, Color2(-1) is omitted under a null theme but written under "Dark".
+        val isDark = value.theme == "Dark"
+        output.encodeOptionalColor(
+            25,
+            value.defaultPrimaryColor,
+            default = if (isDark) Color2(-16777216) else Color2(-1)
+        )
         // The secondary default follows the same rule: ColorPalette.COLOR_CCFFFFFF for "Dark" and
         // COLOR_CC000000 otherwise, each turned into a Color2 by toColor before comparing.
-        if (output.shouldEncodeElementDefault(
-                this.descriptor,
-                26
-            ) || value.defaultSecondaryColor != (if (value.theme == "Dark") ColorPalette.COLOR_CCFFFFFF else ColorPalette.COLOR_CC000000).toColor()
-        ) {
-            output.encodeSerializableElement<Color2>(
-                this.descriptor,
-                26,
-                Color2.serializer(),
-                value.defaultSecondaryColor
-            )
-        }
+        output.encodeOptionalColor(
+            26,
+            value.defaultSecondaryColor,
+            default = (if (isDark) ColorPalette.COLOR_CCFFFFFF else ColorPalette.COLOR_CC000000).toColor()
+        )
         // Ends the structure opened at the start, so every element write above must come before
         // it.
         output.endStructure(descriptor)
@@ -442,4 +391,49 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Tells whether an optional element has to be written: always when the format asks for
+     * defaults, and otherwise only when the value differs from its default.
+     */
+    private fun <T> CompositeEncoder.shouldEncodeOptional(index: Int, value: T, default: T): Boolean =
+        shouldEncodeElementDefault(descriptor, index) || value != default
+
+    /**
+     * Writes an optional Int element, or leaves it out when shouldEncodeOptional allows that.
+     */
+    private fun CompositeEncoder.encodeOptionalInt(index: Int, value: Int, default: Int) {
+        if (shouldEncodeOptional(index, value, default)) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes an optional Boolean element, or leaves it out when shouldEncodeOptional allows that.
+     */
+    private fun CompositeEncoder.encodeOptionalBoolean(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeOptional(index, value, default)) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes an optional element that may hold null and whose default is null. The serializer is
+     * the plain one, since encodeNullableSerializableElement deals with null itself.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullable(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeOptional(index, value, null)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes an optional color that is never null. It stays apart from encodeOptionalNullable
+     * because a format may encode nullable and non-nullable elements differently.
+     */
+    private fun CompositeEncoder.encodeOptionalColor(index: Int, value: Color2, default: Color2) {
+        if (shouldEncodeOptional(index, value, default)) {
+            encodeSerializableElement(descriptor, index, Color2.serializer(), value)
+        }
+    }
 }
